The championship pager describes its four tabs in three separate places: one switch for titles, one switch for pages and a hard-coded count of 4. Nothing ties them together except a comment asking whoever edits one to remember the others. Reordering, adding or dropping a tab today means changing all three consistently, and a slip gives a tab whose title does not match its page, or a count that disagrees with the pages. The tab set should be declared once, in display order, with title, page and count all following from it. What users see today stays the same.

The adapter answers three questions about the same four tabs. getPageTitle switches on the position and returns the matches, standings or news string for 0, 1 and 2, with scorers as the fallback. getItem switches on the position in the same way and builds MatchControllerFragment, ClassificationFragment, NewsListFragment or ScorerListFragment, again with scorers as the fallback. getCount returns the literal 4 under a comment saying it must stay in step with the switch cases. The position order is really one decision, but it is written down three times.

That is the weakness I want to remove. Both switches treat every position not handled explicitly as scorers, so if someone adds a fifth case to getItem and forgets getPageTitle, the new page appears under the "scorers" title with no error. If getCount is raised without a new case, the extra slot silently shows a second scorers page. Nothing in the compiler or at runtime catches any of this. Moving standings after news, for example, means editing two switches in matching ways and hoping they agree.

My plan is a private enum inside the adapter that lists the tabs in pager order, MATCHES, STANDINGS, NEWS and SCORERS, each carrying the string resource for its title. A static array taken from the enum's values gives the order. getCount returns that array's length. getPageTitle looks up the tab at the position and returns the string for its title resource. getItem looks up the same tab and switches over the enum constants to build the fragment. Title and page then come from the same tab object, and the count comes from the same list. Reordering tabs becomes reordering enum constants.

I considered keeping the integer switches and adding a named constant per position. That would still leave two switches to keep aligned and a count to maintain by hand, so it only moves the problem. I also considered attaching the fragment factory to each enum constant. The factories need the adapter's kamp and phase, and they take different arguments: the match and standings pages get the phase and a false flag, while news and scorers get only the kamp. A switch over the enum in getItem is plainer and keeps those calls exactly as they are. The enum stays private because nothing outside should depend on it, and the constructor that MainActivity calls is unchanged.

Fallback behaviour has to survive exactly. Today any position outside 0 to 2 gives scorers from both methods, including negative numbers and anything from 4 up. The helper that turns a position into a tab returns the array entry when the position is at least 0 and below the array length, and otherwise returns SCORERS. getItem keeps a default branch that shares the SCORERS case, so the switch always returns a fragment. Without that fallback, out-of-range positions would throw where they now quietly give scorers, and the task asks for no such change.

Two worked examples. For position 1, the present code returns the standings string and ClassificationFragment.newInstance(kamp, phase, false). The new code picks STANDINGS from the array, returns the string for R.string.standings and, through the STANDINGS case, builds the same fragment with the same arguments. For position 7, both current switches fall past their cases and give scorers. The new helper sees that 7 is not below the length of 4, returns SCORERS, and the title and page are the scorers string and ScorerListFragment.newInstance(kamp), as before. The count stays 4, now computed rather than written out.

Some comments need care. The note on the false argument for the match and standings pages still holds, so it moves with the MATCHES case. The getCount comment about staying in step with the switch cases becomes false, so it will say instead that there is one page per tab in the list. The file header says titles and pages follow the same position order and that anything other than 0, 1 or 2 falls through to scorers. Both remain true, so I leave the header alone. getItemPosition returning POSITION_NONE is separate from this and stays as it is.

One more thing to check: the enum constructor takes R.string ids as ordinary int arguments, so they need not be compile-time constants. The code still builds even if the module generates non-final resource ids. Switching over enum constants in getItem is unaffected by that too.

A test should pin the mapping position by position: for 0 to 3, getPageTitle gives the matches, standings, news and scorers strings in that order, and getItem gives a fragment of the matching class. getCount should return 4. Positions 4 and -1 should still give the scorers title and a ScorerListFragment, which shows the fallback survived. A useful extra check is that for every position below getCount, the title and fragment type belong to the same tab, since keeping those two together is the point of the change.

@@ -23,6 +23,22 @@
 
 public class KampPagerAdapter extends FragmentPagerAdapter {
 
+    /** The pages of a regular championship, in the order they appear in the pager. */
+    private enum Tab {
+        MATCHES(R.string.matches),
+        STANDINGS(R.string.standings),
+        NEWS(R.string.news),
+        SCORERS(R.string.scorers);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private KampInterface kamp;
     private PhaseInterface phase;
     private Context context;
@@ -36,38 +52,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.matches);
-            case 1:
-                return context.getString(R.string.standings);
-            case 2:
-                return context.getString(R.string.news);
-        }
-        // The default covers position 3, the last of getCount's four, and any other value.
-        return context.getString(R.string.scorers);
+        return context.getString(tabAt(position).titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case MATCHES:
                 // The match and standings pages both receive false as their last argument in this
                 // adapter.
                 return MatchControllerFragment.newInstance(kamp, phase, false);
-            case 1:
+            case STANDINGS:
                 return ClassificationFragment.newInstance(kamp, phase,false);
-            case 2:
+            case NEWS:
                 return NewsListFragment.newInstanceForKamp(kamp);
+            case SCORERS:
+            default:
+                return ScorerListFragment.newInstance(kamp);
         }
-
-        return ScorerListFragment.newInstance(kamp);
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the switch cases above, which cover positions 0 to 3.
-        return 4;
+        // One page per tab in TABS.
+        return TABS.length;
     }
 
     @Override
@@ -76,4 +84,12 @@
         // pages.
         return POSITION_NONE;
     }
+
+    private static Tab tabAt(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        // Positions outside the tab list keep falling through to scorers.
+        return Tab.SCORERS;
+    }
 }
